The ticket detail lookup lists (types, priorities, categories, sub-categories and statuses) belong to a customer, but once one has been loaded its getter keeps handing it back even after the session has moved to another customer. The other customer-scoped calls follow the session, so a screen can pair one customer's ticket with another customer's priorities or statuses.

Asking for any of the five lists should always give the list of the customer the session holds at that moment. While the customer stays the same, repeated calls must keep returning the same stream without a new fetch.

The five lookup getters share one rule: if the field is null, load it, otherwise return what is there. That rule has no notion of whose list it is. The load for ticket types passes the session's customer id to the repository when it runs, and the other four loads probably do the same, so each cached stream is tied to the customer who was current at load time. Nothing records that customer, and nothing compares it with the session afterwards.

The class comment says that most customer-scoped calls read the customer id at the moment of the call. The cached lists quietly break that pattern: they read it once and then freeze it. As long as the session never changes during the life of the view model, no one can tell. As soon as it does, the lists and the rest of the data describe different customers, and only an explicit loadTicketData puts them back in step.

Take a session on customer 7. The first getTicketTypes finds null, loads for 7 and returns that stream. The session then moves to customer 9. Under the present lines the next getTicketTypes finds a non-null field and returns the stream for 7. Under the new lines the getter first compares 9 with the remembered 7, sees a difference, clears the five fields, remembers 9, finds ticketTypes null and loads it for 9.

I want one remembered customer id for all five lists, not one per list. With a single id the invariant is easy to state: every non-null lookup field belongs to that customer. When the session differs, all five go at once, so a getPriorities that follows the getTicketTypes above finds its own field already null and loads for 9. Five separate ids would allow a mixture of customers to sit in the fields and would need five comparisons to keep straight.

Dropping the cache and fetching on every getter call would also cure the staleness, but it would throw away the point of these fields. A caller that asks twice for the same customer expects the same LiveData, and the ticket details activity already takes its priorities from getPriorities. Calling loadTicketData from the getters on a customer change is no better, because asking for one list would then fetch all five. Clearing the fields keeps loading lazy: only the lists someone actually asks for are fetched again.

loadTicketData needs the same check before it starts loading. Suppose it ran for customer 9 while the remembered id was still 7. The five fresh streams would be right, but the next getter would see 9 against 7, throw them all away and fetch its list again. Running the check first records 9, and the getters then return the streams that were just loaded. It still replaces all five streams every time, as it does now.

The starting value of the remembered id deserves a look. A plain long begins at 0, and the fields begin as null. With customer 7 the first call sees a difference, clears fields that are already null and records 7, which does no harm. If the session reports 0, the comparison finds no difference, yet the field is still null and the getter loads it anyway. So no separate "nothing loaded yet" marker is needed. A long also holds the id whether the session returns an int or a long; that it is one of these is my inference from the other ids, and worth confirming at compile time.

One limit remains. A screen that already observes the stream for customer 7 keeps observing it after the switch, and has to call the getter again to receive the stream for 9. That is the same arrangement that loadTicketData documents for its replaced streams, so I leave it alone. Making each getter return one permanent stream that re-targets itself would be a larger change in how and when loading happens, and the fault here does not call for it. The check also runs only when a getter or loadTicketData is called, so a switch from 7 to 9 and back to 7 with no call in between leaves the lists for 7 in place, which is correct.

The comments have to follow. The class comment says a getter fetches only when its field is still null, and the ones on the cached fields and on getTicketTypes name loadTicketData as the only thing that leads to a new stream. All three become incomplete once a customer change does so too, so each should mention it.

A test should pin the identity of the returned streams, with a repository stub that gives a new LiveData per call. Two calls to a getter under customer 7 must return the same object. After the session moves to 9, each of the five getters must return a different object, requested with 9, and a second call must return that one again. Another case should switch to 9, call loadTicketData and then the getters, and check that every list was requested exactly once for 9.

@@ -4,7 +4,8 @@
  * repositories, which return LiveData Resource streams. Most customer-scoped calls read the
  * customer id from the SessionManager singleton at the moment of the call. Five lookup lists
  * (types, priorities, categories, sub-categories, statuses) are cached in fields: loadTicketData
- * refreshes all five, while each getter fetches only when its field is still null. The selected
+ * refreshes all five, while each getter fetches only when its field is still null or when the
+ * session customer has changed since the lists were loaded. The selected
  * ticket and workflow item ids, a stored file Uri and the workflow parent with its stack are plain
  * fields that callers set and read across calls.
  */
@@ -58,8 +59,14 @@
     private final WorkflowRepository workflowRepository;
     private final MethaneRepository methaneRepository;
     /**
+     * Customer that the cached lookup streams below belong to. Every stream that is not null was
+     * loaded for this customer; the value means nothing while all of them are null.
+     */
+    private long idCustomerOfLists;
+    /**
      * Cached lookup streams. Each is null until first loaded, then reused by its getter unless
-     * loadTicketData replaces it.
+     * loadTicketData replaces it or the session moves to another customer, which clears all
+     * five.
      */
     private LiveData<Resource<List<TicketTypeEntity>>> ticketTypes;
     private LiveData<Resource<List<PriorityEntity>>> priorities;
@@ -131,6 +138,7 @@
      * them.
      */
     public void loadTicketData() {
+        discardListsOfOtherCustomer();
         loadTicketTypes();
         loadPriorities();
         loadCategories();
@@ -138,15 +146,39 @@
         loadStatusList();
     }
 
+    /**
+     * Clears the cached lookup streams when the session customer is no longer the one they were
+     * loaded for, and remembers the new customer. It loads nothing itself, so each list is
+     * fetched again only when it is asked for.
+     *
+     * Must run before a cached stream is read or loaded. For example, with lists loaded for
+     * customer 7 and a session now on customer 9, all five fields become null; with the session
+     * still on 7 nothing happens.
+     */
+    private void discardListsOfOtherCustomer() {
+        long idCustomer = SessionManager.getInstance().getIdCustomer();
+        if (idCustomer != idCustomerOfLists) {
+            ticketTypes = null;
+            priorities = null;
+            categories = null;
+            subCategories = null;
+            statusList = null;
+            idCustomerOfLists = idCustomer;
+        }
+    }
+
     private void loadTicketTypes() {
         ticketTypes = ticketRepository.getTypes(SessionManager.getInstance().getIdCustomer());
     }
 
     /**
-     * Loads lazily on first use only. For example, two calls with no loadTicketData between them
-     * return the same LiveData.
+     * Loads lazily on first use for the current session customer. For example, two calls with no
+     * loadTicketData and no change of customer between them return the same LiveData. After a
+     * change of customer the caller gets a new LiveData and has to observe that one. The other
+     * four lookup getters work the same way.
      */
     public LiveData<Resource<List<TicketTypeEntity>>> getTicketTypes() {
+        discardListsOfOtherCustomer();
         if (ticketTypes == null) {
             loadTicketTypes();
         }
@@ -170,6 +202,7 @@
     }
 
     public LiveData<Resource<List<PriorityEntity>>> getPriorities() {
+        discardListsOfOtherCustomer();
         if (priorities == null) {
             loadPriorities();
         }
@@ -177,6 +210,7 @@
     }
 
     public LiveData<Resource<List<CategoryEntity>>> getCategories() {
+        discardListsOfOtherCustomer();
         if (categories == null) {
             loadCategories();
         }
@@ -184,6 +218,7 @@
     }
 
     public LiveData<Resource<List<CategoryEntity>>> getSubCategories() {
+        discardListsOfOtherCustomer();
         if (subCategories == null) {
             loadSubCategories();
         }
@@ -191,6 +226,7 @@
     }
 
     public LiveData<Resource<List<StatusEntity>>> getStatusList() {
+        discardListsOfOtherCustomer();
         if (statusList == null) {
             loadStatusList();
         }
